Inserting text into the text field sometimes crashes when the stored selection no longer fits the current text. Kind 0 cuts the content at the selection's start and end without checking them. A selection left over from a longer value, or a negative index, makes the splice throw StringIndexOutOfBoundsException instead of updating the field.

The insertion should always succeed. Out-of-range selection ends should be pulled back into the current text, so the inserted text lands at the nearest valid position. Every selection that works today should give exactly the same result and cursor position as now.

For kind 0, invoke reads the current value from valueState three separate times. It takes the content string from the `a.f` field, computes start with ok3.f and end with ok3.e on the `b` field, and builds the new string from three parts: content.substring(0, start), this.text, and content.substring(end). It then hands a fresh oj3 to WidgetUtils.updateTextFieldValue with the cursor at text length plus start. The inline comment already says that an index beyond the content length makes substring throw. Nothing stops that from happening. The branch simply trusts that the selection in `b` matches the content in `a`.

The two can drift apart. A selection computed against an earlier, longer value can point past the end of the current text. A negative index also breaks the first substring. In either case the exception escapes from invoke, the field is never updated, and the callback is never reached. An insert action is exactly the kind of thing that fires after the text has changed under it, so this is a real hazard rather than a theoretical one.

My fix is to clamp each end of the range into the content before cutting. Each index becomes at least 0 and at most content.length(). I deliberately clamp start and end independently and do not force end to be at least start. I don't know for certain that ok3.f and ok3.e always return the smaller and larger end, although they probably do. If they ever produce end below start, today's code does not throw in that case. It just repeats part of the content. Forcing end up to start would quietly change that result. With independent clamping, the only inputs that behave differently are the ones that currently throw, and that is exactly the scope the task asks for.

I am also pulling the splice out of the switch into its own private method. The switch then shows only the dispatch for kind 0, like the other branches, and the method gets a doc comment explaining the clamping with worked examples. The existing inline comment moves there with its example kept intact. Content "abcd", range 1 to 3 and text "XY" still give "aXYd" with the cursor at 2 + 1 = 3. The helper reads valueState.getValue() once into a local. Content and selection then come from the same snapshot and the cast happens once. For a plain state holder this behaves the same as reading it three times.

The clamp itself is a small static helper next to the constructors. It returns 0 for negative indices and otherwise the smaller of the index and the length. I considered inlining Math.max(0, Math.min(...)) twice. A named helper with a short comment makes the intent clear at both call sites, and Math is in java.lang, so no import is needed.

Here is a failing case. The content is "ab", ok3.f gives 5, ok3.e gives 7 and the text is "XY". Today content.substring(0, 5) throws StringIndexOutOfBoundsException and nothing else happens. With clamping, start and end both become 2, the pieces are "ab", "XY" and "", and the new content is "abXY". The cursor is 2 + 2 = 4, so both ends of the new selection sit right after the inserted text, just as for a valid selection. A negative start such as -1 on "abcd" with end 1 becomes start 0. The text is inserted at the front, and the tail is content.substring(1), which is "bcd".

The rest of the switch is untouched. Kinds 1 to 5 still reset to null, and 6 and the default branch still reset to false with their respective payloads. I keep ListHashing.join, wt2.c and the trailing 4 in the oj3 constructor exactly as the current call uses them, because I only know how they behave from this one call site. The cursor expression is computed once into a local and passed for both arguments of wt2.c, which matches the two identical expressions passed today.

The file header describes kind 0 as rebuilding the value. I am extending that sentence to say the selection is first clamped into the current text. Otherwise the header would suggest the old behaviour, where any selection is used as-is.

A test should check four things. A selection fully past the end appends the text with the cursor at the new end. A negative start inserts at index 0. An end past the length drops the whole tail. An ordinary in-range selection produces exactly today's string and cursor. A reversed range inside the bounds is also worth covering, to show that its output is unchanged by the clamping. Ideally the tests assert what updateTextFieldValue receives, which probably means stubbing the callback and inspecting valueState afterwards, depending on how that utility writes back.

Callers construct the action the same way as before. No constructor, field or kind number changes, so existing uses keep compiling. The one difference a caller can observe is that an insert which used to throw now completes and reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * A Function0 that, when run, either splices text into the text field value held in valueState or
- * resets that state and reports text to a callback, depending on kind. Kind 0 rebuilds the value
- * and hands it to WidgetUtils.updateTextFieldValue; kinds 1 to 5 reset the state to null, while 6
+ * resets that state and reports text to a callback, depending on kind. Kind 0 rebuilds the value,
+ * first clamping the selection into the current text so that a stale or negative range cannot make
+ * it throw, and hands it to WidgetUtils.updateTextFieldValue; kinds 1 to 5 reset the state to null,
+ * while 6
  * and any other kind reset it to false, and each of these then calls the callback.
  */
 package unnamed;
@@ -38,25 +40,22 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Limits an index taken from the selection to the range from 0 to the content length, so that
+     * a selection left over from a longer value cannot point outside the text.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
         case 0:
-                String content = ((oj3) this.valueState.getValue()).a.f;
-                int start = ok3.f(((oj3) this.valueState.getValue()).b);
-                int end = ok3.e(((oj3) this.valueState.getValue()).b);
-
-                // The range from start to end is replaced by text and the new selection is the
-                // single position after it: content "abcd", range 1 to 3 and text "XY" give "aXYd"
-                // with position 2 + 1 = 3; an index beyond the content length makes substring
-                // throw StringIndexOutOfBoundsException.
-                String newContent = ListHashing.join(
-                        content.substring(0, start), // Before selection
-                        this.text, // Replace "selection" (cursor) with "text"
-                        content.substring(end) // After selection
-                );
-
-                WidgetUtils.updateTextFieldValue(this.callback, this.valueState, new oj3(newContent, wt2.c(this.text.length() + start, this.text.length() + start), 4));
+                applySplice();
 
             return vq3.a;
         case 1:
@@ -93,4 +92,29 @@
             return vq3.a;
         }
     }
+
+    /**
+     * The range from start to end is replaced by text and the new selection is the single
+     * position after it: content "abcd", range 1 to 3 and text "XY" give "aXYd" with position
+     * 2 + 1 = 3. Both ends are first clamped into the content, each to between 0 and the length,
+     * so content "ab", range 5 to 7 and text "XY" give "abXY" with position 2 + 2 = 4 instead of
+     * throwing StringIndexOutOfBoundsException. The value is read once, so content and selection
+     * come from the same snapshot.
+     */
+    private void applySplice() {
+        oj3 current = (oj3) this.valueState.getValue();
+        String content = current.a.f;
+        int length = content.length();
+        int start = clampIndex(ok3.f(current.b), length);
+        int end = clampIndex(ok3.e(current.b), length);
+
+        String newContent = ListHashing.join(
+                content.substring(0, start), // Before selection
+                this.text, // Replace "selection" (cursor) with "text"
+                content.substring(end) // After selection
+        );
+
+        int cursor = this.text.length() + start;
+        WidgetUtils.updateTextFieldValue(this.callback, this.valueState, new oj3(newContent, wt2.c(cursor, cursor), 4));
+    }
 }
